A candidate step can carry only one goal node condition. When a goal node accepts several answers, the trace tutors leave the matched condition empty. Such a step then has no SAI and no condition hint, and its active goal node is simply the entered node. The open question in getSAI about multiple answers at one time is still unanswered. A step should be able to hold every condition that would satisfy it, produce one SAI per accepted answer, and still give a sensible single hint, SAI and goal node. Steps built the existing ways must behave exactly as today.

Today a NextStep knows at most one GoalNodeCondition, held in conditionMatched. Everything derived from a condition hangs off that one field. getHint falls back to conditionMatched.getHint() after the Message and the message string. getSAI builds an SAI from conditionMatched's representative value and the messaging address of the goal node it points to. getActiveGoalNode prefers conditionMatched.getGoalNode() over goalNodeEntered.

The javadoc on the two-argument constructor says the condition "Won't be present in TraceTutors when the goalNode has multiple conditions". In exactly that case getSAI returns null unless someone set saiMatched directly. getHint returns null unless a message was supplied, and getActiveGoalNode returns goalNodeEntered. Inside getSAI sits the comment "What about multiple answers allowed at one time??", right next to a selection placeholder that is overwritten a few lines later. The class acknowledges the multi-answer case and has nowhere to put it.

What I want is a step that can record all the conditions that would satisfy it, alongside the existing single field. conditionMatched stays a public field with its current meaning. GoalNode and GoalNodeCondition read it directly and pass it on to sendHint, and Tutor reads it directly too, so I must not repurpose it or fill it with a guess. Filling it with the first of several conditions would make those callers treat an arbitrary condition as "the" matched one. The new conditions therefore live in a separate private list, candidateConditions. It is filled by a new constructor taking the entered node and an array of conditions, and by a public addCandidateCondition that ignores null and conditions the list already contains.

For the single-valued accessors I need one rule for which condition speaks when there are several. A private getPrimaryCondition returns conditionMatched when it is set, otherwise the first candidate, otherwise null. getHint, getSAI and getActiveGoalNode all consult it where they used to consult conditionMatched. This keeps the three answers consistent: the hint, the SAI selection and the node that receives the hint all come from the same condition. That matters because the hint-sending code pairs getHint() with getActiveGoalNode(), and a mismatch would send one condition's hint to another condition's node.

For the multi-answer case proper I add getSAIs, which returns one SAI per accepted answer, and getSatisfyingConditions, which returns the conditions in a fixed order. That order is conditionMatched first when present, then every candidate that is not that same object, compared by identity so a matched condition also recorded as a candidate is not listed twice. getSAIs mirrors getSAI's precedence. When saiMatched is set it returns just that one SAI, because a directly supplied SAI, as the solver tutor provides, is authoritative and has no conditions behind it. Otherwise it builds one SAI per condition, and it returns an empty array rather than null when there is nothing, so callers can loop without a check.

To avoid two copies of the SAI construction I turn the body of getSAI's condition branch into a private buildSAI that takes the condition as a parameter. I keep its structure: an if on the condition, the same placeholder selection, the same two Logger.log calls with the same texts, setInput with the representative value, and setSelection from the condition's goal node. getSAI then becomes "saiMatched if set, else buildSAI of the primary condition", which returns exactly what the old three-branch code returned whenever there are no candidates. Only the two lines that read conditionMatched inside that body change, to read the parameter. The old question comment becomes a pointer to getSAIs.

I considered making getSAI fall back to goalNodeEntered when no condition is known. There is no input value to put in such an SAI, and callers rely on null there today, so I leave that alone. I also considered reshaping conditionMatched into an array. That would break every caller that reads it as a single GoalNodeCondition, and MatchResult extends this class.

Compatibility is the main edge case. A step built with the no-argument, (GoalNode, GoalNodeCondition), (GoalNode, Message) or (GoalNode, String) constructor never touches candidateConditions. So getPrimaryCondition is just conditionMatched, and getHint, getSAI and getActiveGoalNode return what they return now. getHint still tries message first and messageString second, and only then the condition's hint, returned as-is even when it is null. A call like new NextStep(gn, null) was already ambiguous among three overloads and stays a compile error, so adding the array overload breaks no source that compiles today.

Within the new constructor, a null array is accepted and leaves the step with no candidates. Null entries inside the array are skipped by addCandidateCondition. Duplicates are dropped using contains, which for GoalNodeCondition is probably identity unless it overrides equals; that still has to be checked. The constructor calls addCandidateCondition, which a subclass could override. MatchResult probably does not, but that is worth confirming.

One example. Take a goal node gn whose two conditions c1 and c2 accept different values. One way to express that step today is new NextStep(gn, (GoalNodeCondition) null). That gives getSAI() null, getHint() null and getActiveGoalNode() gn. With new NextStep(gn, new GoalNodeCondition[] { c1, c2 }), getSAI() yields an SAI whose input is c1.getRepresentativeValue() and whose selection is c1's goal node address. getHint() yields c1.getHint() and getActiveGoalNode() yields c1.getGoalNode(). getSAIs() yields two SAIs, c1's then c2's.

A second example shows the unchanged path. new NextStep(gn, c1) still gives the same getSAI, getHint and getActiveGoalNode as before. getSatisfyingConditions() is the one-element array holding c1, and getSAIs() is one SAI equal in content to getSAI(). If c1 is additionally added as a candidate, getSatisfyingConditions() still returns it once.

The new code needs java.util.ArrayList and java.util.List, both from the standard library, so those two imports join the existing ones. toString I leave as it is, since it is diagnostic only and MatchResult provides its own.

A test should pin down several things. The existing constructors must give identical results from getHint, getSAI and getActiveGoalNode. The array constructor must make getSAI and getActiveGoalNode follow the first non-null condition. getSAIs must have one entry per distinct condition, in order, and only saiMatched when that field is set. Both new array accessors must return empty arrays, not null, when the step has no conditions at all. A null array and null elements must be tolerated, and a condition set both as conditionMatched and as a candidate must appear once.

@@ -1,4 +1,7 @@
 package cl.tutors.tre;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cl.utilities.Logging.Logger;
 import cl.utilities.TestableTutor.SAI;
@@ -19,6 +22,12 @@
 
 	public SAI saiMatched = null;
 
+	/**
+	 * Further conditions that would each satisfy this step, for goalNodes that accept more than
+	 * one answer. Empty unless filled by the multi-condition constructor or addCandidateCondition.
+	 */
+	private final List<GoalNodeCondition> candidateConditions = new ArrayList<GoalNodeCondition>();
+
 	public NextStep()
 		{
 		}
@@ -36,6 +45,36 @@
 
 	/**
 	* @param gn :: goalNode that has been entered
+	* @param gncs :: every goalNodeCondition that would satisfy this step, for a goalNode with
+	*        multiple conditions where no single one can be named as matched. conditionMatched
+	*        stays null; the first of them stands in for hint, SAI and active goalNode.
+	*/
+	public NextStep(GoalNode gn, GoalNodeCondition[] gncs)
+		{
+		goalNodeEntered = gn;
+		if (gncs != null)
+			{
+			for (int i = 0; i < gncs.length; i++)
+				{
+				addCandidateCondition(gncs[i]);
+				}
+			}
+		}
+
+	/**
+	* Records one more condition that would satisfy this step. Null and repeated conditions
+	* are ignored.
+	*/
+	public void addCandidateCondition(GoalNodeCondition gnc)
+		{
+		if (gnc != null && !candidateConditions.contains(gnc))
+			{
+			candidateConditions.add(gnc);
+			}
+		}
+
+	/**
+	* @param gn :: goalNode that has been entered
 	* @param message :: hint message for this step
 	*/
 	public NextStep(GoalNode gn, Message message)
@@ -61,7 +100,8 @@
 	public Message getHint()
 		{
 		// Hint sources are tried in a fixed order: a Message, then the text wrapped in a new
-		// Message, then the matched condition's own hint.
+		// Message, then the hint of the matched condition, or of the first candidate condition
+		// when none was matched.
 		if (message != null)
 			{
 			return message;
@@ -70,32 +110,86 @@
 			{
 			return new Message(messageString);
 			} else
+		if (getPrimaryCondition() != null)
+			{
+			return getPrimaryCondition().getHint();
+			} else
+			{
+			return null;
+			}
+		}
+
+	public SAI getSAI()
+		{
+		// An SAI set directly wins. Otherwise one is built from the matched condition, or from the
+		// first candidate condition when none was matched, and null is returned without either.
+		if (saiMatched != null)
+			{
+			return saiMatched;
+			} else
+			{
+			return buildSAI(getPrimaryCondition());
+			}
+		}
+
+	/**
+	* One SAI for every answer this step accepts, so a goalNode with multiple conditions can
+	* offer all of them at once.
+	* @return just saiMatched when it is set, otherwise one SAI per satisfying condition in
+	*         the order of getSatisfyingConditions(); an empty array when there are none
+	*/
+	public SAI[] getSAIs()
+		{
+		if (saiMatched != null)
+			{
+			return new SAI[] { saiMatched };
+			}
+		GoalNodeCondition[] conditions = getSatisfyingConditions();
+		SAI[] sais = new SAI[conditions.length];
+		for (int i = 0; i < conditions.length; i++)
+			{
+			sais[i] = buildSAI(conditions[i]);
+			}
+		return sais;
+		}
+
+	/**
+	* @return the matched condition first, when there is one, followed by every candidate
+	*         condition other than it; an empty array when there are none
+	*/
+	public GoalNodeCondition[] getSatisfyingConditions()
+		{
+		List<GoalNodeCondition> result = new ArrayList<GoalNodeCondition>();
 		if (conditionMatched != null)
 			{
-			return conditionMatched.getHint();
-			} else
-			{
-			return null;
-			}
-		}
-
-	public SAI getSAI()
-		{
-		// An SAI set directly wins. Otherwise one is built only when a condition is known, and
-		// null is returned without one.
-		if (saiMatched != null)
-			{
-			return saiMatched;
-			} else
-		if (conditionMatched != null)
+			result.add(conditionMatched);
+			}
+		for (GoalNodeCondition gnc : candidateConditions)
+			{
+			if (gnc != conditionMatched)
+				{
+				result.add(gnc);
+				}
+			}
+		return result.toArray(new GoalNodeCondition[result.size()]);
+		}
+
+	/**
+	* Builds the SAI for one condition: its representative value as input and the messaging
+	* address of the goalNode it points to as selection.
+	* @return the SAI, or null when condition is null
+	*/
+	private SAI buildSAI(GoalNodeCondition condition)
+		{
+		if (condition != null)
 			{
 			SAI sai;
 
-			// What about multiple answers allowed at one time??
+			// Multiple answers at one time are offered through getSAIs(), one call per condition.
 			String goalNodeInputName = "NOTEVALUESET";
 			sai = new SAI(null, goalNodeInputName, null);
 
-			String value = conditionMatched.getRepresentativeValue();
+			String value = condition.getRepresentativeValue();
 			Logger.log("tre.test", "getNextSteps: input: " + value);
 			sai.setInput(value);
 
@@ -103,7 +197,7 @@
             //We start at the goalNodeCondition but 
             //we really need the selection name of the 
             //goalNode that the GNC points to.
-            GoalNode tmpGN = conditionMatched.getGoalNode();
+            GoalNode tmpGN = condition.getGoalNode();
 			// The selection comes from the node the condition points to, which may differ from
 			// goalNodeEntered.
 			String nameString = tmpGN.getMessagingAddress().toDorminString();
@@ -117,12 +211,33 @@
 			}
 		}
 
+	/**
+	* @return the matched condition, or the first candidate condition when none was matched,
+	*         or null when there is neither
+	*/
+	private GoalNodeCondition getPrimaryCondition()
+		{
+		if (conditionMatched != null)
+			{
+			return conditionMatched;
+			} else
+		if (!candidateConditions.isEmpty())
+			{
+			return candidateConditions.get(0);
+			} else
+			{
+			return null;
+			}
+		}
+
 	public GoalNode getActiveGoalNode()
 		{
-		// The condition's node takes precedence over goalNodeEntered.
-		if (conditionMatched != null)
-			{
-			return conditionMatched.getGoalNode();
+		// The condition's node (matched, else first candidate) takes precedence over
+		// goalNodeEntered.
+		GoalNodeCondition condition = getPrimaryCondition();
+		if (condition != null)
+			{
+			return condition.getGoalNode();
 			} else
 			{
 			return goalNodeEntered;
